The new-house search page never tells the user how many listings match the current search. Each response already carries a record count, but the page only files it away with the search conditions, so someone narrowing by price or layout has to keep scrolling to judge whether the result is five estates or five hundred.

Show the total above the first listing, worded like "共36个楼盘", and keep it current as searches and filters change. It should scroll away with the list, and it must not appear while the list is empty or alongside the empty-result view.

The success callback receives a page of listings, appends it to houses, copies getRecoderCount from the response into houseSearchFilter, and then notifies the adapter. That copy is the only thing the callback does with the count. Nothing there turns it into something the user can read, so the size of a result set stays unknown until the user reaches the bottom of the list.

That matters on this page because it is a search screen. Its purpose is to let people narrow a long list with a keyword and filters, and the total is the quickest feedback on whether a filter was too loose or too strict. The figure arrives with every response, so no additional request is needed. What is missing is a place to put it.

I consider three places. A text view in the layout would work, but it means touching the XML resource and binding another view, and it would take up space permanently even when there is nothing to count. A header view on the list adapter is the second option, but that puts an extra item into the adapter, and I would then have to check how positions are reported to the row click handler, which probably looks listings up by index. A toast is the cheapest, but it disappears after a moment and would pop up again for each appended page.

The third kind of hook is already in use in onCreate: the list gets its dividers through addItemDecoration. An item decoration can reserve space above one row and draw into that space without adding anything to the adapter. So I add a second decoration, TotalCountDecoration, right after the divider. RecyclerView adds the offsets of its decorations together, and the divider for a vertical list reserves space only below each row, so a strip above the first row does not compete with it.

The decoration has two jobs. In getItemOffsets it sets the top offset to stripHeight for the first listing and leaves every other row as it is. In onDraw it walks the attached children, finds the first listing if it is on screen, and draws totalCountText inside the reserved band. Because the band hangs off the first row, it moves with that row and disappears once the row is scrolled off, which is what I want from a summary line as opposed to a pinned bar.

The empty case needs care. When a search finds nothing, the callback gives the adapter an empty view, and that view is probably laid out as an ordinary child at adapter position 0. Checking the position alone would then put a strip saying zero on top of the empty layout. For that reason isFirstListing also requires houses to be non-empty. The same condition covers the gap between a restart that clears the rows and the arrival of the new page: no rows means no strip, so an old total cannot linger over a blank list, and I need no separate reset of the text.

The order inside onSuccess matters as well. The text is built after the rows are appended and before notifyDataSetChanged, so by the time the list lays itself out again both the row data and the total are in place. If a later page comes back with a different count, because a listing was published in between, the text follows the newest response, just as the value stored in the filter does. A failed request never reaches onSuccess, so whatever total belongs to the rows still showing stays with them.

Take a search whose first response holds 10 listings and a count of 36. Under the present lines houses grows to 10, the filter stores 36, and the screen shows ten rows with no mention of 36. Under the new lines the same response also sets totalCountText to "共36个楼盘". On a screen with density 3 the strip height of 36 dp becomes 108 pixels, so a first row without a top margin starts at 108 in an unpadded list. The middle of the band is 108 minus 54, that is 54, and the text is centred on that line, 48 pixels from the left edge.

Now take a search that matches nothing, with an empty page and a count of 0. Today the user gets the empty layout, and that remains the whole picture afterwards. The text does become "共0个楼盘" internally, but houses is empty, so isFirstListing is false for the only child, no space is reserved and nothing is drawn.

I build the text by string concatenation instead of doing arithmetic or comparisons on the count, so it does not matter whether the bean declares it as a primitive or a boxed number. I am assuming the count is the total for the whole search and not the size of the returned page. The name and the fact that it is stored next to the search conditions make that likely, but it should be confirmed against a real response with more than one page. Sizes go through TypedValue, so the text respects the user's font scale, and 36 dp leaves room for 13 sp text at the larger settings.

Nothing changes for code outside the page. The house main screen opens this activity from its "新房" menu entry by class alone, and the generated view binding calls onViewClicked; neither is affected, since the only new members are private ones and a nested private class. The comment at the top of the class describes what the screen shows, so it should mention the total too.

A test should feed the callback a page of 10 with a count of 36 and check that the first row is offset by the strip height while the second is not. It should then restart the search with an empty page and check that the empty view has no offset. Finally, a second page with a count of 37 should update the text while the strip still belongs to the first row only, and a tap on the first row should still open the first listing.

@@ -5,14 +5,20 @@
  * a tab opens NewHouseFilterActivity with the current filter. A MessageEvent tagged "NewHousePage"
  * brings back a new filter and tab state, which replace the old ones and restart the list from the
  * first page. Pull-to-refresh and the search box also restart the list, while load-more requests
- * the next page only when the last page came back full.
+ * the next page only when the last page came back full. The total number of matches reported with
+ * each page is drawn in a strip above the first listing.
  */
 package com.prilevo.circle.ui.page.house.newhouse;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,6 +80,10 @@
     private ArrayList<HouseFilterTopBean> filterTopBeans;
     private HouseFilterTopAdapter filterTopAdapter;
     private NewHouseListAdapter listAdapter;
+    /**
+     * Text of the strip above the first listing; every successful load rebuilds it.
+     */
+    private String totalCountText = "";
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -110,6 +120,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.global_divider));
         houseListRecyclerview.addItemDecoration(itemDecoration);
+        // A decoration adds no item to the adapter, so row positions still match the houses list.
+        houseListRecyclerview.addItemDecoration(new TotalCountDecoration());
         houseListRecyclerview.setAdapter(listAdapter);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         initFilterViews();
@@ -228,6 +240,8 @@
                         // first-page load.
                         houses.addAll(houseNewListBeanPageList.getCurrentPageData());
                         houseSearchFilter.setRecoderCount(houseNewListBeanPageList.getRecoderCount());
+                        // Set before the adapter is notified, so the new layout draws the new total.
+                        totalCountText = "共" + houseNewListBeanPageList.getRecoderCount() + "个楼盘";
                         listAdapter.notifyDataSetChanged();
                         // The empty view is set only when nothing has been loaded at all, not when
                         // a later page comes back empty.
@@ -242,4 +256,50 @@
                     }
                 });
     }
+
+    /**
+     * Draws totalCountText in a strip above the first listing. The strip is part of that row's
+     * offsets, so it scrolls away together with the row.
+     */
+    private class TotalCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 36));
+        private final float textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        TotalCountDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isFirstListing(parent, view)) {
+                outRect.top = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstListing(parent, child)) {
+                    // Centres the text vertically in the space reserved above the row.
+                    float middle = child.getTop() - stripHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(totalCountText, parent.getPaddingLeft() + textInset, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isFirstListing(RecyclerView parent, View view) {
+            // With no listings, position 0 can be the empty view, which gets no strip.
+            return !houses.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
